The mod's tests stop at the first broken entity or sound, so one fault hides the rest. Entity and sound checks are each bundled into one list comparison, which reports a bare mismatch without saying which part failed. Several gaps are also untested: the entity names are only counted, not checked; nothing confirms that every spawn egg belongs to a real entity; nothing confirms that every mod item appears in some creative tab; and an empty .ogg file passes. I want each entity and each sound reported on its own, with clear failure messages, and these gaps covered without loosening any existing check.

Right now `entities()` is a single test that loops over `paths(Registries.ENTITY_TYPE)`. For each name it compares one list of three values against another: the egg's `type`, whether `EntityAttributeCreationEvent.ATTRIBUTES` has the type, and the texture location from the renderer. The first entity that fails ends the loop, so the entities after it are never checked. The failure message is also just two lists, so I have to work out which slot differs. There is a worse case. If the egg is missing, `items(...)` returns a null element, the cast passes, and `.type` throws a NullPointerException. If the renderer provider is missing, `PROVIDERS.get(type)` is null and `.create(null)` throws. Neither exception names the entity.

`soundsHaveDefinitions()` has the same shape. It loops over every mod sound event and asserts with `assertTrue` and no message. It then reads the .ogg only to prove the file exists, so a zero-byte .ogg passes.

JUnit Jupiter already has a tool for this. `@TestFactory` returns a stream of `DynamicTest`, and each one runs and reports on its own under its own display name. Both `TestFactory` and `DynamicTest` live in `org.junit.jupiter.api`, which the file already imports with a wildcard. The only new import is `java.util.stream.*`, for the `Stream` return type. I prefer this to a parameterized test, because parameterized tests need a separate params artifact that the file does not use today. Dynamic tests also let me keep the entity and sound lists coming from the registries themselves, as they do now, instead of a static method source.

The factory method runs after the `@BeforeAll` `load()`, so `paths(...)` already sees the filled registries when the stream is built. Inside each dynamic test I split the bundled comparison into separate assertions, each with a message naming the entity. `assertInstanceOf(SpawnEggItem.class, ..., message)` both checks and casts. When the egg is missing, it fails with "<name> has no spawn egg" rather than an NPE. That check is stricter than today's cast on a null, not looser. For the egg type I keep `assertEquals`, because the current list comparison uses `equals`, and `assertSame` could reject something that passes now. I fetch the renderer provider into a variable and `assertNotNull` it before calling `create(null)`. The texture comparison is the same `id("textures/entities/" + name + ".png")` against the same call chain as before. The attribute check becomes an `assertTrue` with a message.

The sound factory reads `sounds.json` once, outside the stream; the variable is effectively final, so the lambdas can capture it. Each dynamic test asserts the exact same `"name": {"sounds": ["the_mod_of_superrh:name"]}` substring as before, so the spacing stays strict. It now carries a message. The .ogg is still read through `read`, so a missing file still throws on `readAllBytes` of a null stream. In addition I assert that the text read is not empty. `DynamicTest.dynamicTest` takes an `Executable`, which may throw any `Throwable`, so `read` throwing `Exception` inside the lambda compiles without wrapping. I update the comment that says the .ogg is read "only to prove it exists", because it would no longer be true.

Next, the gaps. `loadFillsEachRegistry` pins six entity types by count only. If an entity were renamed, the count would stay six and `entities()` would still pass, because it derives egg and texture names from whatever the registry holds. The only thing tying the names down is the eggs string inside `creativeTabs`, and that is about tab contents, not about entities. I add a list of the six entity paths, taken from the egg names already spelled out in that string: super_r_hboss, whitecircles, antmaster, thunderstrike, tornado_7289 and whatthe. A new test compares it with the registry's mod paths. I sort both sides, because this test is about which names exist, not registration order. The creative tab test already pins ordering where it matters.

The second gap is the reverse direction. `entities()` walks from each entity to its egg, but an item called `foo_spawn_egg` with no entity `foo` would never be visited. The new test filters `paths(Registries.ITEM)` to paths ending in `_spawn_egg` and strips the suffix. It then looks up the entity with `Registries.ENTITY_TYPE.getValue`, which gives null for an unknown id, as the `items` helper's comment notes. It asserts the type is non-null and that the egg's `type` equals it. Finally it compares the sorted egg paths with the sorted entity paths plus `_spawn_egg`, which makes the mapping one-to-one. Today that means six eggs against six entities.

The third gap is tab coverage. `creativeTabs` pins the exact contents of four lists, but a new item would simply be absent from all of them and nothing would notice. I add a test that gathers the mod tab's displayed items together with the `TOOLS_AND_UTILITIES` and `SPAWN_EGGS` lists from `BuildCreativeModeTabContentsEvent.CONTENTS`. It then asserts that every mod item path maps to an item in that collection. I use only two of the `contents.get` keys the file already calls. I don't iterate the whole map, so I rely on nothing about the map beyond what the existing test uses. Those lists are probably plain lists of items, since they compare equal to `items(...)` today.

Running the mod tab's callback is needed by two tests now, so I move the three lines from `creativeTabs` into a helper that returns the collected list. `creativeTabs` then calls it and keeps the same `shown` variable. Its assertion, its eggs string and its order are all unchanged.

Here is an example with today's data. The item paths are huh, milky_bucket, strong_block and six eggs. `displayed()` yields huh, milky_bucket, strong_block and five eggs, without whatthe. The spawn eggs list yields whatthe_spawn_egg followed by the five others. The union contains all nine items, so the coverage test passes. If a tenth item were registered but listed nowhere, the test would fail with "<path> is in no creative tab".

For the egg test, take `tornado_7289_spawn_egg`. Stripping the ten-character suffix gives `tornado_7289`, which the registry resolves to the same type the egg holds. Now suppose the entity were renamed `tornado` while the egg kept its name. Today `entities()` would fail on a missing `tornado_spawn_egg` with an NPE and skip every entity after it. With the change, the `tornado` dynamic test fails with "tornado has no spawn egg" and the other five still run. `entityNames` fails with a sorted list diff. `spawnEggsMatchEntities` fails with "tornado_7289_spawn_egg names no mod entity".

The edge cases are in the `strongBlock` test, which registers a chime under the minecraft namespace. `paths` filters by namespace, so none of the new registry-derived lists include it, and the sound factory still yields exactly the mod's eight sounds. Dynamic tests from a factory are not shuffled against the `strongBlock` mutation in any way that matters, because the sound tests only read mod-namespace sounds. The display names are the registry paths, which are unique.

I also update the class header comment so it describes the per-entry dynamic tests and the reverse checks. The rest of its description still holds.

@@ -3,13 +3,17 @@
  * registries and the static maps that the posted events filled. Tests check entry counts, block
  * and fluid properties, the wiring of each entity, sound assets and creative tab contents. Helpers
  * build ids in the mod namespace, list a registry's mod paths, look up items by space-separated
- * paths and read asset files from the classpath.
+ * paths and read asset files from the classpath. Entities and sounds are checked one dynamic test
+ * per entry, so a broken entry is reported by name and does not hide the ones after it. Further
+ * tests pin the entity names, map every spawn egg back to its entity and require every mod item
+ * to appear in a creative tab.
  */
 package net.mcreator.themodofsuperrh;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 
 import net.mcreator.themodofsuperrh.init.*;
 import net.mcreator.themodofsuperrh.item.*;
@@ -34,6 +38,12 @@
 
 class TheModOfSuperrhModTest {
 	/**
+	 * The paths of the six mod entities. Each one needs a type, a spawn egg named name_spawn_egg,
+	 * attributes and a renderer.
+	 */
+	static final List<String> ENTITY_NAMES = List.of("super_r_hboss", "whitecircles", "antmaster", "thunderstrike", "tornado_7289", "whatthe");
+
+	/**
 	 * Registries and the event maps are static and shared by all tests. The mod is loaded once,
 	 * and after that tests only read this state, apart from the chime sound that strongBlock adds.
 	 */
@@ -72,6 +82,16 @@
 	 */
 	static String read(String path) throws Exception {
 		return new String(ModLoader.class.getResourceAsStream("/assets/the_mod_of_superrh/" + path).readAllBytes());
+	}
+
+	/**
+	 * Runs the mod tab's display callback with a null first argument and returns the added items
+	 * in order.
+	 */
+	static List<Object> displayed() {
+		var shown = new ArrayList<>();
+		TheModOfSuperrhModTabs.SUPER_RH.get().displayItems.accept(null, shown::add);
+		return shown;
 	}
 
 	@Test
@@ -121,36 +141,61 @@
 				ItemBlockRenderTypes.TYPE_BY_FLUID.get(TheModOfSuperrhModFluids.FLOWING_MILKY.get()), client.getStillTexture(), fog.environmentalEnd));
 	}
 
-	@Test
-	void entities() {
-		// For each mod entity, the egg named name_spawn_egg must point at its type, the type needs
-		// attributes, and its renderer must return textures/entities/name.png. The renderer is
-		// created with a null context.
-		for (var name : paths(Registries.ENTITY_TYPE)) {
+	@TestFactory
+	Stream<DynamicTest> entities() {
+		// One test per mod entity, so a broken entity does not hide the ones after it. The egg named
+		// name_spawn_egg must point at its type, the type needs attributes, and its renderer must
+		// return textures/entities/name.png. The renderer is created with a null context.
+		return paths(Registries.ENTITY_TYPE).stream().map(name -> DynamicTest.dynamicTest(name, () -> {
 			var type = Registries.ENTITY_TYPE.getValue(id(name));
-			assertEquals(List.of(type, true, id("textures/entities/" + name + ".png")), List.of(((SpawnEggItem) items(name + "_spawn_egg").get(0)).type,
-					EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type), EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type).create(null).getTextureLocation(null)));
+			var egg = assertInstanceOf(SpawnEggItem.class, items(name + "_spawn_egg").get(0), name + " has no spawn egg");
+			assertEquals(type, egg.type, "spawn egg type of " + name);
+			assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type), name + " has no attributes");
+			var provider = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type);
+			assertNotNull(provider, name + " has no renderer");
+			assertEquals(id("textures/entities/" + name + ".png"), provider.create(null).getTextureLocation(null), "texture of " + name);
+		}));
+	}
+
+	@Test
+	void entityNames() {
+		// The count in loadFillsEachRegistry cannot see a renamed entity, so the names are pinned.
+		// Registration order is not checked here, so both sides are sorted.
+		assertEquals(ENTITY_NAMES.stream().sorted().toList(), paths(Registries.ENTITY_TYPE).stream().sorted().toList());
+	}
+
+	@Test
+	void spawnEggsMatchEntities() {
+		// The reverse of entities: every mod item named name_spawn_egg must be an egg for the mod
+		// entity called name, so no egg is left pointing at a type that was renamed or removed.
+		var eggs = paths(Registries.ITEM).stream().filter(path -> path.endsWith("_spawn_egg")).toList();
+		for (var path : eggs) {
+			var name = path.substring(0, path.length() - "_spawn_egg".length());
+			var type = Registries.ENTITY_TYPE.getValue(id(name));
+			assertNotNull(type, path + " names no mod entity");
+			assertEquals(type, assertInstanceOf(SpawnEggItem.class, items(path).get(0), path).type, "spawn egg type of " + path);
 		}
-	}
-
-	@Test
-	void soundsHaveDefinitions() throws Exception {
+		// Exactly one egg per entity.
+		assertEquals(paths(Registries.ENTITY_TYPE).stream().map(name -> name + "_spawn_egg").sorted().toList(), eggs.stream().sorted().toList());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> soundsHaveDefinitions() throws Exception {
 		String sounds = read("sounds.json");
-		for (var name : paths(Registries.SOUND_EVENT)) {
-			// Needs the exact text "name": {"sounds": ["the_mod_of_superrh:name"]}, so any change
-			// in spacing fails. The .ogg file is read only to prove it exists.
-			assertTrue(sounds.contains("\"" + name + "\": {\"sounds\": [\"the_mod_of_superrh:" + name + "\"]}"));
-			read("sounds/" + name + ".ogg");
-		}
+		// One test per mod sound event. Needs the exact text
+		// "name": {"sounds": ["the_mod_of_superrh:name"]}, so any change in spacing fails. The .ogg
+		// file must exist and must not be empty.
+		return paths(Registries.SOUND_EVENT).stream().map(name -> DynamicTest.dynamicTest(name, () -> {
+			assertTrue(sounds.contains("\"" + name + "\": {\"sounds\": [\"the_mod_of_superrh:" + name + "\"]}"), name + " has no definition in sounds.json");
+			assertFalse(read("sounds/" + name + ".ogg").isEmpty(), name + ".ogg is empty");
+		}));
 	}
 
 	@Test
 	void creativeTabs() throws Exception {
 		assertTrue(read("lang/en_us.json").contains("\"" + TheModOfSuperrhModTabs.SUPER_RH.get().title.key() + "\""));
-		var shown = new ArrayList<>();
-		// Runs the tab's display callback with a null first argument and collects the added items
-		// in order.
-		TheModOfSuperrhModTabs.SUPER_RH.get().displayItems.accept(null, shown::add);
+		// The items the mod tab's display callback adds, in order.
+		var shown = displayed();
 		// Five eggs; whatthe's egg is added below only for the vanilla spawn-eggs tab, where it
 		// comes first.
 		String eggs = " super_r_hboss_spawn_egg whitecircles_spawn_egg antmaster_spawn_egg thunderstrike_spawn_egg tornado_7289_spawn_egg";
@@ -160,4 +205,16 @@
 		assertEquals(List.of(items("huh milky_bucket strong_block" + eggs), items("huh"), items("whatthe_spawn_egg" + eggs), List.of()), List.of(shown, contents.get(CreativeModeTabs.TOOLS_AND_UTILITIES),
 				contents.get(CreativeModeTabs.SPAWN_EGGS), contents.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("super_rh")))));
 	}
+
+	@Test
+	void everyItemIsInATab() {
+		// An item that no tab lists cannot be picked in creative. Each mod item must show up in the
+		// mod tab or in one of the vanilla tabs that the contents event filled.
+		var contents = BuildCreativeModeTabContentsEvent.CONTENTS;
+		var listed = new ArrayList<Object>(displayed());
+		listed.addAll(contents.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		listed.addAll(contents.get(CreativeModeTabs.SPAWN_EGGS));
+		for (var path : paths(Registries.ITEM))
+			assertTrue(listed.contains(items(path).get(0)), path + " is in no creative tab");
+	}
 }
